The style editor for a map feature shows each property on its own: the outline swatch always shows a solid color, and the opacity and width settings are only numbers on sliders. To see how fill, outline color, transparency and width look together, the user has to leave the editor and look at the map. This matters most when deciding whether to save a style as a template, or after applying one. The editor should show a small live preview of the combined style next to the template buttons. It should follow every change, including an applied template, and lines should show no fill.

Today the editor builds two areas inside the parent layout: an actions row with two icon buttons, one to remember the current style as a template and one to apply the saved one, and a details panel rebuilt by `render`. The details panel holds the outline color switch, a 44 dp color button and two or three sliders. The only visual feedback is that color button. The `paint` runnable fills it with either the outline color or, when the outline follows the fill, the fill color dimmed to 0.4 alpha as a disabled hint. None of `fillOpacity`, `strokeOpacity` or `strokeWidth` is drawn anywhere in the editor. They exist only as a percent or integer label above a `SeekBar`.

So the user cannot judge the result without leaving the form. A 30% fill under a 100% outline, or a 2 px outline at 40% opacity, is hard to picture from numbers. The two template actions make this worse. Remembering saves `s` as it stands, and applying merges a stored style into `s` and rebuilds the panel. In both cases the user acts on a style they have not seen as a whole.

The fix is one decorative swatch at the end of the actions row, drawn from `s` with a `GradientDrawable`. Its fill is the `color` value with alpha taken from `fillOpacity`, and its stroke uses the outline color with alpha from `strokeOpacity` and a width from `strokeWidth`. The outline color is the fill color when `strokeColor` is null, which is the rule the switch already encodes. A `GradientDrawable` is the natural choice because the file already paints the color button through a background drawable. It needs only `setColor` and `setStroke`, and it invalidates itself when changed, so no custom view is needed. I add the imports for `GradientDrawable` and `View`.

One idea the code suggests is to extend `paint` and turn the existing color button into the preview. I do not do that. The button has its own meaning, "this is the outline color, tap to change it", and a disabled state tied to the match switch. Mixing fill and opacity into it would make it unclear what tapping it changes. The swatch also has to live outside `render`, because `render` throws away and recreates every view in `details` after a template is applied. A preview placed in the actions row survives those rebuilds.

The harder part is keeping the swatch current. Every control today calls `changed` directly: the switch listener, the color dialog callback, each slider through its `changed` parameter, and the apply action after `render`. I add one local runnable, `edited`, that first redraws the preview and then runs `changed`, and I route all of those call sites through it. The `slider` helper keeps its signature and its parameter name. It just receives `edited` instead of `changed`, so its behavior stays as it is, with one call per user move and one when the touch ends. `changed` therefore still runs exactly as often as before, and the caller's `scheduleDraft` sees no difference. The preview redraw simply comes first each time. The remember action does not change `s`, so it needs no redraw.

The geometry test `contains("Polygon")` now matters in two places, the fill opacity slider and whether the preview is filled. I compute it once as `polygon`, before the actions row is populated, and reuse it inside `render`. For lines and points the swatch fill is `Color.TRANSPARENT`. Those features have no fill opacity slider, and showing a filled square would misrepresent them.

On edge cases, the opacities come from `optDouble` with a fallback of 1, and a small `withAlpha` helper clamps them to 0..1 and treats NaN as 1 before building the color with `Color.argb`. Without this, a style missing `fillOpacity` would round NaN to alpha 0 and the swatch would look empty. The stroke width is converted with `UiKit.dp` after rounding, and it is capped at 12 so that the slider's top value of 32 does not swallow a 36 dp swatch. A width below 0.5 rounds to 0 and draws no stroke, which matches an outline that is effectively invisible. If a stored color fails `Color.parseColor`, the preview keeps its last state and the exception is ignored, as the switch listener already does. `paint` would fail on such a value anyway.

Here are two examples with fill `#c92825`, `fillOpacity` 0.5, `strokeOpacity` 1, `strokeWidth` 3 and a null `strokeColor`. Today the only feedback on a Polygon is the dimmed color button and the labels "50%", "100%" and "3". With the preview, the swatch fill is `0x80c92825`, because 0.5 × 255 rounds to 128. The stroke is opaque `#c92825`, three dp wide. Now take a LineString with `strokeWidth` 20 and `strokeOpacity` 0.4. The swatch has no fill, its stroke is capped at 12 dp, and it is drawn at alpha 102.

Applying a template now ends with `render` followed by `edited`. The panel is rebuilt from the merged `s`, the preview shows the merged style, and `changed` still runs once, as before. Dragging a slider updates the label, `s` and the preview together, because `onProgressChanged` writes `s` before calling the runnable. The first draw happens at the end of `add`, right after the initial `render`, so the swatch is correct before any interaction.

For accessibility, the swatch gets no content description and is marked as unimportant for accessibility. Every value it shows is already exposed through the labelled sliders and the switch. That also means no new string resources are needed. The row is centered vertically so the 36 dp swatch lines up with the 48 dp buttons. The header comment and the comment over the apply action are updated to mention the preview.

A test should check three things. The swatch color follows `fillOpacity` on a Polygon and stays transparent on a LineString. A null `strokeColor` makes the stroke use the fill color. Changing a slider or applying a template changes the swatch, while the number of `changed` calls stays the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor for one map feature's manual style inside a parent layout: an actions row with
- * buttons to save and reuse a style template, and a details panel with an outline color switch, a
+ * buttons to save and reuse a style template plus a live preview swatch of the combined style, and
+ * a details panel with an outline color switch, a
  * color button and sliders. Every control reads and writes the same JSON object `s`, which is
  * stored as the feature's `manualStyle`, so edits reach the feature directly. After each edit,
  * `changed` is run. The template is kept in the `cloud` preferences under a key that includes the
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +41,24 @@
         feature.put("manualStyle", s);
         LinearLayout actions = new LinearLayout(a), details = new LinearLayout(a);
         details.setOrientation(LinearLayout.VERTICAL); parent.addView(actions); parent.addView(details);
+        // A polygon gets a fill opacity slider and a filled preview. The type is tested with
+        // `contains`, so MultiPolygon counts too.
+        boolean polygon = feature.optJSONObject("geometry").optString("type").contains("Polygon");
+        // The preview swatch shows the whole style at once: the fill at its opacity (none for
+        // lines and points) inside the outline at its own color, opacity and width. The drawn
+        // width is capped at 12 dp so wide outlines still fit the swatch.
+        GradientDrawable shape = new GradientDrawable(); shape.setCornerRadius(UiKit.dp(a, 6));
+        View preview = new View(a); preview.setBackground(shape); preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        Runnable look = () -> {
+            try {
+                int fill = Color.parseColor(s.optString("color", "#c92825"));
+                int stroke = s.isNull("strokeColor") ? fill : Color.parseColor(s.optString("strokeColor"));
+                shape.setColor(polygon ? withAlpha(fill, s.optDouble("fillOpacity", 1)) : Color.TRANSPARENT);
+                shape.setStroke(UiKit.dp(a, (int) Math.round(Math.min(s.optDouble("strokeWidth", 0), 12))), withAlpha(stroke, s.optDouble("strokeOpacity", 1)));
+            } catch (Exception ignored) {}
+        };
+        // Every control reports through `edited`, which redraws the preview before `changed`.
+        Runnable edited = () -> { look.run(); changed.run(); };
         // Rebuilds the details panel from the current `s`. It is rerun after a template is
         // applied, because each control reads `s` only when it is created.
         Runnable render = () -> {
@@ -58,17 +79,16 @@
             paint.run();
             // Turning the switch on stores JSON null. Turning it off copies the current fill color
             // as the starting outline color.
-            same.setOnCheckedChangeListener((v, on) -> { try { s.put("strokeColor", on ? JSONObject.NULL : s.optString("color", "#c92825")); paint.run(); changed.run(); } catch (Exception ignored) {} });
-            button.setOnClickListener(v -> LibraryColorDialog.color(a, s.optString("strokeColor", "#c92825"), c -> { s.put("strokeColor", c); paint.run(); changed.run(); }));
+            same.setOnCheckedChangeListener((v, on) -> { try { s.put("strokeColor", on ? JSONObject.NULL : s.optString("color", "#c92825")); paint.run(); edited.run(); } catch (Exception ignored) {} });
+            button.setOnClickListener(v -> LibraryColorDialog.color(a, s.optString("strokeColor", "#c92825"), c -> { s.put("strokeColor", c); paint.run(); edited.run(); }));
             details.addView(color);
-            // The geometry type is tested with `contains`, so both Polygon and MultiPolygon get a
-            // fill opacity slider.
-            if (feature.optJSONObject("geometry").optString("type").contains("Polygon"))
-                slider(a, details, tr(R.string.geo_fill_opacity), s, "fillOpacity", 100, 100, changed);
+            // Both Polygon and MultiPolygon get a fill opacity slider.
+            if (polygon)
+                slider(a, details, tr(R.string.geo_fill_opacity), s, "fillOpacity", 100, 100, edited);
             // A scale of 100 maps an opacity of 0 to 1 onto slider steps 0 to 100, shown as a
             // percent. Width uses scale 1, with steps 0 to 32.
-            slider(a, details, tr(R.string.geo_outline_opacity), s, "strokeOpacity", 100, 100, changed);
-            slider(a, details, tr(R.string.geo_outline_width), s, "strokeWidth", 32, 1, changed);
+            slider(a, details, tr(R.string.geo_outline_opacity), s, "strokeOpacity", 100, 100, edited);
+            slider(a, details, tr(R.string.geo_outline_width), s, "strokeWidth", 32, 1, edited);
         };
         String key="style-template:"+new CloudAccount(a).user(); SharedPreferences p=a.getSharedPreferences("cloud",0);
         ImageButton remember=UiKit.iconButton(a,R.drawable.ic_library_copy_24,UiKit.INK,UiKit.RIPPLE,false), apply=UiKit.iconButton(a,R.drawable.ic_library_palette_24,UiKit.INK,UiKit.RIPPLE,false);
@@ -77,12 +97,21 @@
         actions.addView(remember,new LinearLayout.LayoutParams(UiKit.dp(a,48),UiKit.dp(a,48)));
         // Apply is enabled only once a template exists for this user.
         actions.addView(apply,new LinearLayout.LayoutParams(UiKit.dp(a,48),UiKit.dp(a,48))); apply.setEnabled(p.contains(key));
+        // The preview sits after the buttons and is only decorative, so screen readers skip it.
+        LinearLayout.LayoutParams box=new LinearLayout.LayoutParams(UiKit.dp(a,36),UiKit.dp(a,36)); box.leftMargin=UiKit.dp(a,12);
+        actions.setGravity(Gravity.CENTER_VERTICAL); actions.addView(preview,box);
         remember.setOnClickListener(v -> { p.edit().putString(key,s.toString()).apply(); apply.setEnabled(true); Toast.makeText(a,tr(R.string.geo_style_saved),Toast.LENGTH_SHORT).show(); });
         // Template keys overwrite matching keys in `s`, and other keys are kept. The resulting
-        // fill color is then mirrored into the feature's `color` and `_manualColor`. Any failure,
-        // including a template without `color`, is shown as a toast.
-        apply.setOnClickListener(v -> { try { JSONObject t=LibraryV2Codec.style(new JSONObject(p.getString(key,"{}"))); Iterator<String> keys=t.keys(); while(keys.hasNext()){String k=keys.next(); s.put(k,t.get(k));} feature.put("color",s.getString("color")).put("_manualColor",s.getString("color")); render.run(); changed.run(); } catch(Exception ex){Toast.makeText(a,ex.getMessage(),Toast.LENGTH_LONG).show();}});
+        // fill color is then mirrored into the feature's `color` and `_manualColor`, and the
+        // preview is redrawn. Any failure, including a template without `color`, is shown as a toast.
+        apply.setOnClickListener(v -> { try { JSONObject t=LibraryV2Codec.style(new JSONObject(p.getString(key,"{}"))); Iterator<String> keys=t.keys(); while(keys.hasNext()){String k=keys.next(); s.put(k,t.get(k));} feature.put("color",s.getString("color")).put("_manualColor",s.getString("color")); render.run(); edited.run(); } catch(Exception ex){Toast.makeText(a,ex.getMessage(),Toast.LENGTH_LONG).show();}});
         render.run();
+        look.run();
+    }
+    /** Applies an opacity, clamped to 0 to 1 with NaN treated as opaque, as the alpha of `color`. */
+    private static int withAlpha(int color, double opacity) {
+        double o = Double.isNaN(opacity) ? 1 : Math.max(0, Math.min(1, opacity));
+        return Color.argb((int) Math.round(o * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
     /**
      * Converts between the stored value and slider steps. For example, `strokeOpacity` 0.75 times
